An ERiC request is accepted as soon as its XML parses, whether or not it carries the files its type needs. A SEND without a certificate, or a VALIDATE without data, gets through parsing and only fails later while the server prepares the run, far from the actual cause. A missing or misspelt type only gives the bare enum error. Incomplete or mistyped requests should be rejected when they are read, with a message naming what is wrong. The type itself should say which files it needs, so both sides of the connection can check this the same way.

Right now the constructor reads the type with `Type.valueOf(root.getAttribute("type"))`. It then reads the six string attributes and pulls the `Data` and `Certificate` children through `childText`. That method returns null when the child or its text is missing. Otherwise it returns the trimmed text as US-ASCII bytes. Nothing connects the type to the children. Every combination is a valid `EricRequest`, including a SEND with no certificate and a VALIDATE with no data at all.

`createFromHTTPRequest` wraps the constructor and turns `IllegalArgumentException` and `NullPointerException` into an `IOException` starting with "Invalid ERiC request: ". That is the right place for rejection, but today only two things can reach it. One is a type name that `valueOf` does not know. The other is a missing type attribute, where `Enum.valueOf` throws a `NullPointerException` with the text "Name is null". Missing files are never noticed here.

I know the server's servlet passes `request.getData()` and `request.getCertificate()` straight to a `writeDecodedFile` helper while it builds a temporary directory for the run. So a null certificate on a SEND probably surfaces there as a decoding or null failure. That happens after the request was logged as started, and it is reported as something other than a malformed request. The comment on `getCertificate` also says the certificate is "null for validations". That is the only place the rule about which file belongs to which type is written down, and it is incomplete.

The knowledge of what a request needs belongs to the type, so I give the `Type` enum two boolean properties: whether the data file is required and whether the certificate is required. VALIDATE needs data but no certificate, which matches the existing comment on `getCertificate`. SEND and TESTSEND need both. GET_VERSIONS needs neither. A "not required" flag only means absence is allowed, not that presence is rejected. So even if some client sends a file along with GET_VERSIONS, that request still passes as it does now. The accessors are public so a client assembling a request can ask the type the same question the server does.

I considered keeping the checks in the servlet or writing a switch over the type inside the constructor. A switch elsewhere would duplicate the mapping, and it could drift from the enum when a new type appears. With constructor arguments on each constant, a new type cannot be added without deciding what it needs. That is the reason for putting it on the enum. The existing switch in the server over `EricRequest.Type` (its `getFailureMessage`) is unaffected by enum constants gaining constructor arguments, because constant names and order stay the same.

For the type name I replace `valueOf` with a small package-private `parse` on the enum. It distinguishes a missing or empty attribute ("missing attribute type") from an unknown name. For an unknown name it lists the allowed values using `Arrays.toString(values())`, which needs the import of `java.util.Arrays`. Matching stays exact and case-sensitive, like `valueOf`, so no request that is accepted today changes meaning, and none that is rejected today becomes accepted. Both cases throw `IllegalArgumentException`, so they still arrive as an `IOException` through the existing catch.

The file check runs at the end of the constructor, after both children are read, in a private `checkFiles`. I treat a child whose trimmed text is empty the same as a missing child. `childText` turns `<Certificate>  </Certificate>` into a zero-length array, not null, and an empty base64 file is no more usable than an absent one. A small `isEmpty` helper covers both null and zero length. The messages name the type and the missing child, for example "request SEND needs the child Certificate". After the prefix added by `createFromHTTPRequest`, that is a readable reason in a log.

Take a request whose root is `<EricRequest type="SEND" userName="u" databaseName="d" ...>` with only `<Data>QUJD</Data>` and no certificate. Today it yields an `EricRequest` whose `getData()` is the bytes of "QUJD" and whose `getCertificate()` is null. The servlet then starts the run and probably fails while writing the certificate. With the new lines the constructor throws, and `createFromHTTPRequest` throws `IOException` with the message "Invalid ERiC request: request SEND needs the child Certificate". The same document with `type="VALIDATE"` is accepted both before and after, with the certificate null.

Take a second document with `type="send"` in lower case. Today `valueOf` fails with its own message naming the enum's fully qualified class and "send", wrapped into the IOException. Afterwards the message is "Invalid ERiC request: unknown type send, expected one of [VALIDATE, SEND, TESTSEND, GET_VERSIONS]". With no type attribute at all, today's "Name is null" becomes "missing attribute type". In all these cases the exception type the caller sees stays `IOException`.

What a caller notices is narrow. Requests that lack a file their type needs are now refused at reading instead of later. The messages for bad type names read differently. Everything accepted today with its files in place behaves exactly as before, and the getters return the same values. The servlet's `createFromHTTPRequest(content)` call keeps its signature and its checked exception, and it already has to deal with that exception for malformed content.

A few comments have to follow. The class comment gains a sentence that the required children depend on the type. The `@throws` of `createFromHTTPRequest` now mentions unknown types and missing files. `getCertificate` said "null for validations". That is still true, but the accurate statement is that it can only be null for types that need no certificate, and `getData` gets the matching remark. The `Type` constants get one-line descriptions restating which files each carries.

One edge to weigh is TESTSEND. As a test submission it is still signed and transmitted, so requiring the certificate fits what the name implies. The existing comment only exempts validations. If it turns out a client sends test submissions unsigned, the flag on that single constant is the only thing to revisit. I do not extend the checks to the string attributes such as password or serial number. Their requirements per type are not evident from these lines, and the task is about the files.

A test should pin down each of the four types with and without each child. SEND and TESTSEND without `Certificate` must fail, and any type except GET_VERSIONS without `Data` must fail. VALIDATE without a certificate and GET_VERSIONS with no children must pass. Whitespace-only child text must count as missing. It should also check the exact messages for a missing type attribute and an unknown type, and that a gzipped and a plain document are validated alike, since both go through the same constructor.

@@ -11,6 +11,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -23,16 +24,62 @@
 /**
  * A request to the ERiC service of the server. Its content is gzipped XML: an element "EricRequest"
  * with the attributes type, userName, databaseName, serialNumber, version, dataSupplier and password,
- * and the children "Data" and "Certificate" whose text is the base64 encoded file. The answers are
- * gzipped as well.
+ * and the children "Data" and "Certificate" whose text is the base64 encoded file. Which of the
+ * children a request has to carry depends on its type. The answers are gzipped as well.
  */
 public final class EricRequest implements AccessRequest {
 
+    /**
+     * The kinds of requests; each knows which of the files it needs.
+     */
     public enum Type {
-        VALIDATE,
-        SEND,
-        TESTSEND,
-        GET_VERSIONS
+        /** Checks the data file; carries no certificate. */
+        VALIDATE(true, false),
+        /** Sends the data file, signed with the certificate. */
+        SEND(true, true),
+        /** Sends the data file as a test, signed with the certificate. */
+        TESTSEND(true, true),
+        /** Asks for the versions; needs no files. */
+        GET_VERSIONS(false, false);
+
+        private final boolean dataRequired;
+        private final boolean certificateRequired;
+
+        Type(boolean dataRequired, boolean certificateRequired) {
+            this.dataRequired = dataRequired;
+            this.certificateRequired = certificateRequired;
+        }
+
+        /**
+         * @return whether a request of this type has to carry the data file
+         */
+        public boolean isDataRequired() {
+            return dataRequired;
+        }
+
+        /**
+         * @return whether a request of this type has to carry the certificate file
+         */
+        public boolean isCertificateRequired() {
+            return certificateRequired;
+        }
+
+        /**
+         * @return the type with exactly this name
+         * @throws IllegalArgumentException if the name is missing or unknown
+         */
+        @NotNull
+        static Type parse(@Nullable String name) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("missing attribute type");
+            }
+            for (Type candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("unknown type " + name + ", expected one of " + Arrays.toString(values()));
+        }
     }
 
     private final Type type;
@@ -46,7 +93,7 @@
     private final byte[] certificate;
 
     private EricRequest(@NotNull LNElement root) {
-        type = Type.valueOf(root.getAttribute("type"));
+        type = Type.parse(root.getAttribute("type"));
         userName = root.getAttribute("userName");
         databaseName = root.getAttribute("databaseName");
         serialNumber = root.getAttribute("serialNumber");
@@ -55,12 +102,14 @@
         password = root.getAttribute("password");
         data = childText(root, "Data");
         certificate = childText(root, "Certificate");
+        checkFiles();
     }
 
     /**
      * Reads the request from the content of the HTTP request; plain XML is read as well.
      *
-     * @throws IOException if the content is no valid request
+     * @throws IOException if the content is no valid request, for example if the type is unknown or a
+     *                     file that the type needs is missing
      */
     @NotNull
     public static EricRequest createFromHTTPRequest(@NotNull RByteTunnel content) throws IOException {
@@ -117,6 +166,22 @@
         return child == null || child.getText() == null ? null : child.getText().trim().getBytes(StandardCharsets.US_ASCII);
     }
 
+    /**
+     * @throws IllegalArgumentException if a file that the type needs is missing or empty
+     */
+    private void checkFiles() {
+        if (type.isDataRequired() && isEmpty(data)) {
+            throw new IllegalArgumentException("request " + type + " needs the child Data");
+        }
+        if (type.isCertificateRequired() && isEmpty(certificate)) {
+            throw new IllegalArgumentException("request " + type + " needs the child Certificate");
+        }
+    }
+
+    private static boolean isEmpty(@Nullable byte[] bytes) {
+        return bytes == null || bytes.length == 0;
+    }
+
     public Type getType() {
         return type;
     }
@@ -146,14 +211,15 @@
     }
 
     /**
-     * @return the data file, base64 encoded
+     * @return the data file, base64 encoded; null only for types that need no data
      */
     public byte[] getData() {
         return data;
     }
 
     /**
-     * @return the certificate file, base64 encoded; null for validations
+     * @return the certificate file, base64 encoded; null only for types that need no certificate,
+     * such as validations
      */
     public byte[] getCertificate() {
         return certificate;
